The favourites widget can end up showing an out-of-date list. Nothing lets the app tell the widget that the favourites have changed, so adding or removing a stop in the app is not reflected on the home screen. The periodic update does not help either: it only rebuilds each widget's layout, and the list rows probably keep what the adapter loaded the first time.

Wanted: the app gets a single call that makes every favourites widget reload its list, and every regular widget update also reloads the list data. Widgets must keep working exactly as today when neither happens.

Today `onUpdate` loops over the ids it is given. For each one it builds a `RemoteViews` through `updateWidgetListView`, binds the list to `FavsWidgetService` with an intent that carries the widget id and is turned into its own data URI, sets the click template and calls `updateAppWidget`. That is all the widget ever does. The provider has no way to hear from the rest of the app, and it never tells the list that its data may have changed.

The second point matters more than it looks. `setRemoteAdapter` with an intent that compares equal to the previous one reuses the adapter that is already connected. The service intent is the same on every update, because the id and the URI built from it do not change. So a periodic `onUpdate` probably reattaches the same factory without asking it to reload, and the rows keep whatever favourites they loaded first. The platform's way to force a reload is `AppWidgetManager.notifyAppWidgetViewDataChanged(ids, viewId)`, which makes the factory reload its data. It is API 11, the level the class already targets.

I am adding two things for one purpose. First, at the end of `onUpdate`, after the loop, the list view `R.id.listViewWidget` of all the passed ids is told its data changed, so a scheduled update really shows current favourites. Second, the app needs an entry point. I am adding a public action string and a static `notifyFavsChanged(Context)`. It sends an explicit broadcast for this provider class with that action. `onReceive` catches the action, looks up every id of this provider through `getAppWidgetIds(new ComponentName(...))` and makes the same data-changed call. Any other action falls through to `super.onReceive`, so the standard update, delete and enable dispatch is untouched. `ComponentName` needs a new import.

I considered having the helper send `ACTION_APPWIDGET_UPDATE` with all the ids instead. That would rebuild every `RemoteViews` and recreate the click template just to refresh rows, which is more than needed. It would also work only because of the change to `onUpdate`. A dedicated action keeps the light path light: refreshing rows does not touch the layout or the `PendingIntent`. Because the broadcast names the component explicitly, the receiver gets it even though its manifest filter probably lists only the update action. No manifest change is needed, and no other app can easily trigger it by action name alone.

Both places call the platform method through one private helper, `refreshFavsLists`. It does nothing for an empty id array, which keeps the `onUpdate` contract in its javadoc: an empty array updates nothing. It also covers the case where the app announces a change while no widget is placed. Then `getAppWidgetIds` gives an empty array and the broadcast is simply absorbed. I update the `onUpdate` javadoc to say the list is also reloaded, and the class comment to mention the refresh path. The existing comments about the per-widget data URI and the shared click template stay true, because neither of those changes.

Two examples. With widgets 3 and 7 placed and a scheduled update, the present code rebuilds both layouts and leaves both lists as they were. After the change, both layouts are rebuilt and then `notifyAppWidgetViewDataChanged({3, 7}, R.id.listViewWidget)` runs, so each factory reloads. With no widgets placed and the app calling `notifyFavsChanged`, the present code has no such call. After the change, `onReceive` sees the action, gets an empty id array and returns without touching anything. The update broadcast is not triggered, so `onUpdate` does not run either.

The wider program also has to call the new helper wherever a favourite is saved or removed. That code lives outside this class and still has to be found and changed, so until it is, the refresh path exists but is never reached, and lists reload only on the periodic update. The public name and action string are new, and nothing that exists today is renamed. The test that creates a widget from this provider with `R.layout.widget_favs_layout` keeps compiling and gets the same widget, because the class, its layout and the `onUpdate` signature are unchanged.

A test should pin down three things. First, sending the refresh broadcast with no widgets does not throw. Second, with one widget created, the refresh broadcast leads to a data-changed notification for `R.id.listViewWidget` and does not run `onUpdate`, so no new `RemoteViews` is pushed. Third, a regular update both sets the layout and notifies the list. Under a shadowed `AppWidgetManager` the data-changed call may only be observable indirectly, so the test may have to check that the factory's `onDataSetChanged` runs.

I am leaving the click `PendingIntent` alone, with request code 0 and `FLAG_UPDATE_CURRENT`. A shared template is the intended design for collection rows, and the task is only about stale data.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +16,27 @@
 
 /**
  * Home-screen widget listing the user's favourite stops. RemoteViews collection adapters need API
- * 11, hence the target.
+ * 11, hence the target. The app calls notifyFavsChanged whenever the favourites change so that
+ * every widget reloads its list.
  */
 @TargetApi(11)
 public class FavsWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Broadcast action that makes every favourites widget reload its list without rebuilding its
+	 * layout. It is sent explicitly to this provider, so no intent filter is needed for it.
+	 */
+	public static final String ACTION_REFRESH_FAVS = "es.mimerio.android.widgets.ACTION_REFRESH_FAVS";
+
+	/**
+	 * Asks every favourites widget on the home screen to reload its list. Meant to be called
+	 * whenever a stop is added to or removed from the favourites.
+	 */
+	public static void notifyFavsChanged(Context context) {
+		Intent refreshIntent = new Intent(context, FavsWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_FAVS);
+		context.sendBroadcast(refreshIntent);
+	}
 	
 	/**
 	 * Builds the widget layout with its list bound to FavsWidgetService for this widget id.
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * Every id in appWidgetIds gets a fresh layout. An empty array updates nothing.
+	 * Every id in appWidgetIds gets a fresh layout and its list is told to reload the favourites.
+	 * An empty array updates nothing.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int [] appWidgetIds){
@@ -67,8 +86,39 @@
 			appWidgetManager.updateAppWidget(identificadorWidget,sRemoteViews);
 		}
 		
+		// Re-binding the same service intent reuses the existing factory, so the rows would keep
+		// stale favourites unless the list is told that its data changed.
+		refreshFavsLists(appWidgetManager, appWidgetIds);
+		
 		// All list rows share one PendingIntent opening Main with request code 0 and
 		// FLAG_UPDATE_CURRENT. Each row adds its own extras through a fill-in intent.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Handles the refresh action by reloading the list of every widget of this provider. Any other
+	 * broadcast goes to the default handling, which dispatches onUpdate and the other callbacks.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH_FAVS.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int [] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, FavsWidgetProvider.class));
+			refreshFavsLists(appWidgetManager, appWidgetIds);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Makes the list of each given widget reload its data from FavsWidgetService. Does nothing
+	 * when there are no widgets.
+	 */
+	private void refreshFavsLists(AppWidgetManager appWidgetManager, int [] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
+	}
 }
